The invite label on the "My" tab can show wrong content. A details answer that arrives after the user has logged out, or has switched to another account, still writes the old invite code onto the screen. A reply with an empty or null code produces a broken label. A reply without the code leaves whatever text was there before. The label should show a code only for the current login, and otherwise show the plain "邀请得大礼".

detailed() sends the request with SpfUtils.getUserPhone() and, on success, posts a Runnable to the UI thread. That Runnable reads entity.getJSONObject("data").getString("promoteCode") and writes "邀请得大礼  [ 我的邀请码：…]" into tv_redeemcode. The only guard is getActivity() != null. The request runs asynchronously. onResume resets the label to "邀请得大礼" when no phone is stored, but a late answer can still land after that reset. It then puts the previous account's invite code back on a logged-out screen. A switch to another account has the same effect: the first request's code overwrites the view, and whichever answer arrives last wins.

The parsing has two gaps of its own. If "data" or "promoteCode" is missing, the JSONException is only printed and the label keeps its old text, which may be another account's code. If the server sends an empty string, the label reads "邀请得大礼  [ 我的邀请码： ]". The same happens with a code of only spaces. In neither case is there anything useful for the user to see.

I capture the phone number into a final local at the start of detailed() and pass that same value to XUtils, so the request itself does not change. Inside the Runnable I compare it with SpfUtils.getUserPhone() at the moment the answer is applied. A mismatch, including a null after logout, drops the answer. I check this on the UI thread, not in onCallSuccessed, because the login state can still change between the post and the run. I rejected a per-fragment request counter. The stored phone number is already what this screen treats as the login identity, so comparing it is simpler and correct.

For the content, I switch to optJSONObject and optString. A missing field then becomes an empty string instead of an exception. I trim the code and treat both an empty value and the text "null" as no code. On Android, optString turns a JSON null into "null". In those cases the label is set to the same plain "邀请得大礼" that onResume uses when logged out. A null entity is covered as well. Because the getter calls no longer throw, the try/catch has to go, since Java rejects catching a checked exception that the body cannot throw. The JSONException import stays. I also update the javadoc and the inline example comment to match.

Examples. With {"data":{"promoteCode":"AB12"}} and the same phone still stored, the label becomes "邀请得大礼  [ 我的邀请码：AB12 ]", as before. With {"data":{"promoteCode":""}}, the code today shows an empty code in brackets; now it shows "邀请得大礼". With {"data":{}}, the old label used to stay; now it is reset to "邀请得大礼". With a valid reply that arrives after logout, the code today writes the code onto a logged-out screen; now nothing changes. Tests should cover the four cases: logout mid-request, account switch mid-request, a blank or null code, and a missing data object.

@@ -233,9 +233,13 @@
 	/**
 	 * Requests the user's details by stored phone number and shows the invite code. onResultInfo
 	 * ignores result codes. The success callback posts to the UI thread before touching views,
-	 * and does nothing once the fragment has left its activity.
+	 * and does nothing once the fragment has left its activity or when the stored phone number
+	 * no longer matches the one the request was made for.
 	 */
 	private void detailed() {
+		// The phone number the request is made for, so a late answer for a previous login can be
+		// recognised and dropped.
+		final String phone = SpfUtils.getUserPhone();
 		new XUtils().detailed(getActivity(), new XUtils.ResultCallback<JSONObject>() {
 			@Override
 			public void onResultInfo(String code, String msg) {
@@ -250,20 +254,25 @@
 					
 					@Override
 					public void run() {
-						try {
-							// For {"data":{"promoteCode":"AB12"}} the label becomes "邀请得大礼  [
-							// 我的邀请码：AB12 ]". If data or promoteCode is missing, the JSONException
-							// is only printed and the label keeps its previous text.
-							String promoteCode = entity.getJSONObject("data").getString("promoteCode");
+						// A logout or a switch to another account may happen while the request
+						// is running. The answer then belongs to a login that is gone.
+						if (phone == null || !phone.equals(SpfUtils.getUserPhone())) {
+							return;
+						}
+						// For {"data":{"promoteCode":"AB12"}} the label becomes "邀请得大礼  [
+						// 我的邀请码：AB12 ]". If data or promoteCode is missing, empty or null,
+						// the label shows the plain "邀请得大礼" instead.
+						JSONObject data = entity == null ? null : entity.optJSONObject("data");
+						String promoteCode = data == null ? "" : data.optString("promoteCode").trim();
+						if (promoteCode.length() == 0 || "null".equals(promoteCode)) {
+							tv_redeemcode.setText("邀请得大礼");
+						} else {
 							tv_redeemcode.setText("邀请得大礼  [ 我的邀请码："+promoteCode+" ]");
-							
-							}catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				});
 			}
-		},SpfUtils.getUserPhone());
+		},phone);
 
 	}
 
